Every toast in LibraryActivity repeats the same localized string lookup at its call site, and the generic API error lookup is written out in full twice. Remove this repetition so that each call states only which text it shows. The messages must stay exactly as they are.

Each of the three showMessage calls first resolves its text through LocalizedStrings.get, passing the activity and two string literals. The context is written as this@LibraryActivity inside the coroutines and as this in the permission callback, although both mean the same activity. The lookup for "public" and "common_api_error_1" appears twice: once for DownloadEffect.DownloadError and once for a download where successCount is zero. In the download case the lookup is also nested in an if expression passed as an argument, so the two keys that matter are hard to pick out.

I want showMessage to take the two lookup strings and resolve the text itself. Every caller already passes a LocalizedStrings.get result straight in, so nothing needs the version that accepts a finished message. A helper only for the generic error would remove one duplicate, but the "dm" and "settings" lookups would remain as they are. The function is private, so its signature can change without affecting other files; ChatActivity only uses LibraryActivity.createIntent, which this work does not touch.

The check for a null or blank message has to stay after the lookup, because a missing translation must still show no toast. Inside showMessage, this is the activity, so the lookup gets the same context as before. In the download path, clearSelection still runs before the lookup and the toast. The success condition also stays successCount > 0, but it now chooses between two plain calls.

With a successCount of 2, the present code looks up "dm" and "dm_download_1" and hands the text to showMessage; the new code calls showMessage with those two strings and gets the same text. With a successCount of 0, both versions resolve "public" and "common_api_error_1". A test should pin down the pair of strings used for each outcome, including "settings" and "permission_none_library" on a denied permission, and that a blank lookup result shows no toast.

@@ -97,8 +97,7 @@
                 viewModel.effect.collect { effect ->
                     when (effect) {
                         is DownloadEffect.DownloadRequest -> ensureStoragePermission(effect)
-                        is DownloadEffect.DownloadError ->
-                            showMessage(LocalizedStrings.get(this@LibraryActivity, "public", "common_api_error_1"))
+                        is DownloadEffect.DownloadError -> showMessage("public", "common_api_error_1")
                     }
                 }
             }
@@ -190,7 +189,7 @@
         if (granted && effect != null) {
             startDownload(effect)
         } else if (!granted) {
-            showMessage(LocalizedStrings.get(this, "settings", "permission_none_library"))
+            showMessage("settings", "permission_none_library")
         }
     }
 
@@ -212,17 +211,16 @@
             )
             // The selection is cleared whether or not any item succeeded.
             viewModel.clearSelection()
-            showMessage(
-                if (successCount > 0)
-                    LocalizedStrings.get(this@LibraryActivity, "dm", "dm_download_1")
-                else
-                    LocalizedStrings.get(this@LibraryActivity, "public", "common_api_error_1")
-            )
+            if (successCount > 0)
+                showMessage("dm", "dm_download_1")
+            else
+                showMessage("public", "common_api_error_1")
         }
     }
 
     // ── 공통 유틸 ─────────────────────────────────────────────────────────────
-    private fun showMessage(message: String?) {
+    private fun showMessage(group: String, key: String) {
+        val message = LocalizedStrings.get(this, group, key)
         // A null or blank message shows no toast.
         if (!message.isNullOrBlank())
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
